The test for alarms after a gateway restart can pass without any alarm having got through since that restart. Alarms raised in one round can still be on their way when the next round begins, and their late notification then counts for the new round. The first round also never shows that the service was delivering alarms before the gateway dropped. A service that fails to reconnect could therefore go unnoticed. Each round should pass only on an alarm raised after its own restart, and delivery should be confirmed before the first drop. The existing checks must stay.

The loop is meant to prove that the background service reconnects after each of two gateway restarts. Each round clears the notifications, stops the gateway, starts a new one and waits up to 30000 milliseconds for notification 1213. The comment there says that clearing first means a notification found afterwards was posted after this restart. That claim is stronger than the code supports: cancelAll removes what is posted at that instant, and does nothing about an alarm that has been raised but not yet notified.

Such an alarm is not a rare accident, because the helper produces one by construction. It calls gateway.alarm first and reads the notification second, so the very poll that finds the notification has just raised another alarm. Suppose poll one of the first round raises an alarm and reads null, and poll two raises a second alarm and reads the notification of the first. The wait ends with the second alarm possibly still travelling. The next round calls cancelAll at once, the second alarm is notified a moment later under 1213, and the wait after the restart finds it on its first look. The round passes even if the service never reconnects.

The first thing I want is for the helper to look before it raises. With the same timing, poll one reads null and raises an alarm, and poll two reads the notification and raises nothing. The successful poll no longer leaves an extra alarm behind. Repetition is kept where it matters: as long as nothing is posted, every poll raises the alarm again, so an alarm raised before the service has reconnected is still followed by others.

That alone is not enough. If delivery takes longer than the gap between two polls, poll one and poll two both read null and both raise, and poll three finds the first notification while the second alarm is still due. Looking first also makes the helper more trusting, since a leftover found on the first look would end the wait with nothing raised at the new gateway. So the clearing has to deal with late arrivals too, and it has to happen at a point where every arrival is known to be old.

That point is after the new gateway has started and before the test raises anything at it. The old gateway is stopped by then and the new one has not been asked for an alarm, so any intrusion notification that shows up belongs to the time before the restart. I could clear between stop and start instead, but waiting there would lengthen the outage that the service has to survive, and the test would then exercise a different situation. Clearing after the start leaves stop and start back to back as they are now.

The clearing itself cancels everything and then watches for the intrusion notification for one second. If one appears, it cancels and watches again; if the second passes quietly, the round goes on. TvHost.waitFor already fits this, since its result is what the existing assertions test, and I take it to return false when the time runs out. I prefer this to a fixed sleep followed by one cancelAll, because a sleep cannot tell whether something arrived at its very end. The repetition needs a bound, so that a service which keeps posting old alarms fails the test with a clear message and does not hang it. Fifty passes is generous for a handful of leftovers.

There is a second gap in the first round. Nothing before the loop shows that the service was delivering alarms at all, so the first round could pass on a service that only gets its connection after the restart. That would be a first connect and not a reconnect. The class comment also promises that alarms are notified once the app is left, and only then adds the case of a dropped gateway. One wait for the intrusion alarm before the loop, with the same 30000 limit, closes this. It also means the first round now has earlier alarms to worry about, which the new clearing covers.

The final check benefits as well. It reads the intrusion notification after the smoke alarm has been notified, to see that its type is still 2. Today the last successful poll of the loop sends one more intrusion alarm, which could be notified after the smoke alarm and refresh the very intent being checked. Looking first removes that one. I do not clear at this point, because the check needs the intrusion notification to be there.

The alarm number 16777222 and the notification number 1213 would now be needed in several places, so I give them names, and do the same for the smoke pair 16777223 and 1214 so the calls read alike. The values do not change, nor do the two time limits or the expected type. The comments that describe the clearing, the polling and the scope of the test have to follow the new behaviour.

The cost is about one quiet second per round, so roughly two seconds for the test. One limit remains: an alarm that stays under way for longer than a whole quiet second after the restart would still slip through. With the old gateway already stopped I consider that unlikely, and a longer pause would slow every run for little gain.

@@ -1,14 +1,16 @@
 /*
  * Logs in on the phone screens through MainActivity against a GatewayStub and presses back until
  * the app is left. It then builds EventReportService from the service start the activity left
- * queued, and checks that alarms raised at the gateway become notifications after each of two
- * gateway restarts. The gateway and service fields are shared with tearDown, which unregisters the
+ * queued, and checks that alarms raised at the gateway become notifications before the gateway
+ * drops and again after each of two restarts, where only alarms raised since that restart count.
+ * The gateway and service fields are shared with tearDown, which unregisters the
  * service's channel listener and ends the session, so neither carries into the next test.
  */
 package com.bradenia.android.ihome.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +35,16 @@
 /** After the app is left, the background service notifies the alarms, also after the gateway drops and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class EventReportServiceTest {
+    /** The alarms raised at the gateway, each with the id its notification is posted under. */
+    private static final long INTRUSION_ALARM = 16777222;
+    private static final int INTRUSION_NOTICE = 1213;
+    private static final long SMOKE_ALARM = 16777223;
+    private static final int SMOKE_NOTICE = 1214;
+    /** How long no late alarm may be notified before a round goes on, in milliseconds. */
+    private static final int QUIET_MILLIS = 1000;
+    /** How often late alarms are cleared before the test gives up. */
+    private static final int MAX_CLEARINGS = 50;
+
     /**
      * Replaced by a new GatewayStub in each reconnect round, so tearDown always stops the instance
      * that is current.
@@ -67,29 +79,45 @@
         service = Robolectric.buildService(EventReportService.class, shadowOf(main.get()).getNextStartedService())
                 .create().startCommand(0, 1).get();
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An alarm must be notified before the first drop too, or the first round could pass on a
+        // service that only connects then and so has no lost connection to restore.
+        assertTrue(TvHost.waitFor(() -> alarm(INTRUSION_ALARM, nm, INTRUSION_NOTICE) != null, 30000));
         for (int drop = 0; drop < 2; drop++) {
-            // Clearing every notification first means one found afterwards was posted after this
-            // restart, not left over from the previous round.
-            nm.cancelAll();
             gateway.stop();
             gateway = TvHost.startGateway();
+            // The old gateway is stopped and nothing is raised at the new one yet, so an alarm
+            // notified during the clearing is left over from before this restart.
+            clearLateAlarms(nm);
             // The condition calls alarm on every check, so the alarm is raised again on each poll
-            // until id 1213 appears, not just once before the service may have reconnected.
-            assertTrue(TvHost.waitFor(() -> alarm(16777222, nm, 1213) != null, 30000));
+            // until its notification appears, not just once before the service may have reconnected.
+            assertTrue(TvHost.waitFor(() -> alarm(INTRUSION_ALARM, nm, INTRUSION_NOTICE) != null, 30000));
         }
         // The intrusion notification still opens the intrusion list once a smoke alarm is notified.
-        assertTrue(TvHost.waitFor(() -> alarm(16777223, nm, 1214) != null, 10000));
-        Notification intrusion = shadowOf(nm).getNotification(1213);
+        assertTrue(TvHost.waitFor(() -> alarm(SMOKE_ALARM, nm, SMOKE_NOTICE) != null, 10000));
+        Notification intrusion = shadowOf(nm).getNotification(INTRUSION_NOTICE);
         // getIntExtra defaults to 0, so a missing "type" extra fails the check for 2 as well.
         assertEquals(2, shadowOf(intrusion.contentIntent).getSavedIntent().getIntExtra("type", 0));
     }
 
     /**
-     * Raises alarm aid at the gateway on every call, then returns whatever is posted under
-     * notification id, or null.
+     * Returns what is posted under notification id. If that is nothing yet, raises alarm aid at
+     * the gateway and returns null, so the call that finds the notification sends no further alarm.
      */
     private Notification alarm(long aid, NotificationManager nm, int id) {
-        gateway.alarm(aid, true);
-        return shadowOf(nm).getNotification(id);
+        Notification posted = shadowOf(nm).getNotification(id);
+        if (posted == null) gateway.alarm(aid, true);
+        return posted;
+    }
+
+    /**
+     * Clears every notification, and again each time an intrusion alarm raised earlier is still
+     * notified, until none has come for QUIET_MILLIS.
+     */
+    private void clearLateAlarms(NotificationManager nm) throws Exception {
+        for (int i = 0; i < MAX_CLEARINGS; i++) {
+            nm.cancelAll();
+            if (!TvHost.waitFor(() -> shadowOf(nm).getNotification(INTRUSION_NOTICE) != null, QUIET_MILLIS)) return;
+        }
+        fail("Alarms from before the restart are still being notified");
     }
 }
